The inspection task list only treats a field as missing when it is null. When the server sends an empty or whitespace-only value for a name, department, inspector, time or measure, the row shows a bare label such as "责任部门：" with nothing after it. The row does not show the usual "未设置". The fallback wording is also fixed, so a screen that wants a different marker for missing data cannot have one.

Blank values should count as not set, just like null. Screens that use this list should also be able to choose the fallback text, with "未设置" staying the default.

Today `convert` fills eight text views from a `MyinspectaskBean.UserBean`. Each call is a ternary of the form `item.x == null ? "标签：未设置" : "标签：" + item.x`. The only case that triggers the fallback is a null reference. An empty string, or a string of spaces, passes the null test and is joined onto the label. The row then shows a label followed by nothing, or by invisible spaces. The header comment describes exactly this: each value falls back to a not-set text "when null". The "未设置" wording is also repeated inside eight literals, so changing it means touching every line. No caller can change it at all.

I want one rule for every field: a value counts as missing when it is null, or when its text trims to nothing. A missing value gets the label followed by the adapter's unset text. That text defaults to "未设置" and callers may replace it. Putting the rule in a single private helper that takes the label and the value keeps all eight fields in step. Copying a trim check into eight ternaries would be the obvious alternative. It would double the noise that is already there, and a ninth field added later could easily miss it.

I make the helper take `Object` rather than `String`. I cannot be sure every bean field is a String. The time fields in particular might probably be some other type. The current code only relies on string concatenation, which works for any type. Taking `Object` and checking `value.toString().trim().isEmpty()` keeps every call compiling whatever the field types are. For a non-blank value the helper returns `label + value`, which is exactly the string the old expression built, so real data looks the same. A value with leading or trailing spaces but some real content is still shown untrimmed. The trim is only used to decide whether anything is there.

The option is a public setter on the adapter. It takes a nullable string: passing null restores the default rather than printing "null" after every label. After storing the text it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows that are already bound pick up the new wording, and it does not only apply to rows bound later. The constructor signature does not change. The activity that builds the adapter with `this` and a null list keeps compiling. It gets the "未设置" default without doing anything.

Some examples. A task with `riskName` null renders "风险名称：未设置" today and still does after the change. A task with `riskDeptName` equal to "" renders "责任部门：" today. Under the new rule it renders "责任部门：未设置". With `riskUserName` equal to "   ", today's row reads "巡检人员：   ". It will read "巡检人员：未设置". If a screen calls the setter with "—", a task whose `placeName` is null shows "活动/场所：—". A task whose `equipmentName` is "泵房一号" still shows "岗位/设备：泵房一号".

Several things stay as they are. The view ids and their mismatched names stay, as does the comment that explains that mismatch. The label wording before the colon stays too, and so do the two `addOnClickListener` calls for the result buttons. The comment about start and end times remains true, because the helper only formats and never compares the two. The file header comment has to be corrected. It should say the fallback applies to null or blank values and that callers can replace the text.

A test should bind rows with null, empty, whitespace-only and normal values for several fields. It should check that the first three produce the label plus "未设置" and that the normal value is passed through unchanged. It should then call the setter with a custom string and confirm that bound rows show it. Finally it should call the setter with null and confirm that "未设置" comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills one row with risk name, place, equipment, responsible department, inspector, start and end
- * time and control measures. Each is labelled and falls back to a not-set text when null, and the
- * two result buttons are made clickable.
+ * time and control measures. Each is labelled and falls back to a not-set text when null or
+ * blank; callers may replace that text. The two result buttons are made clickable.
  */
 package lormeren.kjyxgs.cn.inspection.project.home.risk;
 
@@ -21,46 +21,50 @@
  */
 public class MyinspectaskAdapter extends BaseQuickAdapter<MyinspectaskBean.UserBean,BaseViewHolder> {
     private  Context mcontext;
+    private static final String DEFAULT_UNSET_TEXT = "未设置";
+    private String unsetText = DEFAULT_UNSET_TEXT;
     public MyinspectaskAdapter(Context context, @Nullable List<MyinspectaskBean.UserBean> data) {
         super(R.layout.myinspec_task, data);
         this.mcontext=context;
     }
 
+    /**
+     * 设置字段为空或空白时显示的文字，传入null恢复默认“未设置”
+     */
+    public void setUnsetText(@Nullable String text) {
+        this.unsetText = text == null ? DEFAULT_UNSET_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyinspectaskBean.UserBean item) {
-       helper.setText(R.id.riskName_Mynitask,item.riskName == null
-               ? "风险名称：未设置"
-               : "风险名称：" + item.riskName);
+       helper.setText(R.id.riskName_Mynitask,labelled("风险名称：",item.riskName));
        // View ids do not follow the text they hold: riskGradeName_Mynitask shows the place,
        // riskMeasures_Mynitask the equipment, and the measures go to
        // riskUserName_control_measures.
-       helper.setText(R.id.riskGradeName_Mynitask,item.placeName == null
-               ? "活动/场所：未设置"
-               : "活动/场所：" + item.placeName);
-        helper.setText(R.id.riskMeasures_Mynitask,item.equipmentName == null
-                ? "岗位/设备：未设置"
-                : "岗位/设备：" + item.equipmentName);
-        helper.setText(R.id.riskDepartmentName_Mynitask,item.riskDeptName == null
-                ? "责任部门：未设置"
-                : "责任部门：" + item.riskDeptName);
-        helper.setText(R.id.riskUserName_Mynitask,item.riskUserName == null
-                ? "巡检人员：未设置"
-                : "巡检人员：" + item.riskUserName);
+       helper.setText(R.id.riskGradeName_Mynitask,labelled("活动/场所：",item.placeName));
+        helper.setText(R.id.riskMeasures_Mynitask,labelled("岗位/设备：",item.equipmentName));
+        helper.setText(R.id.riskDepartmentName_Mynitask,labelled("责任部门：",item.riskDeptName));
+        helper.setText(R.id.riskUserName_Mynitask,labelled("巡检人员：",item.riskUserName));
         // Start and end times are shown as the bean holds them; nothing here compares them or
         // checks whether the task is current.
-        helper.setText(R.id.riskUserName_starttime,item.inspectionTimeStart == null
-                ? "开始时间：未设置"
-                : "开始时间：" + item.inspectionTimeStart);
-        helper.setText(R.id.riskUserName_enttime,item.inspectionTimeEnd == null
-                ? "结束时间：未设置"
-                : "结束时间：" + item.inspectionTimeEnd);
-        helper.setText(R.id.riskUserName_control_measures,item.riskMeasures == null
-                ? "管控措施：未设置"
-                : "管控措施：" + item.riskMeasures);
+        helper.setText(R.id.riskUserName_starttime,labelled("开始时间：",item.inspectionTimeStart));
+        helper.setText(R.id.riskUserName_enttime,labelled("结束时间：",item.inspectionTimeEnd));
+        helper.setText(R.id.riskUserName_control_measures,labelled("管控措施：",item.riskMeasures));
 
         // Both buttons report clicks by view id to the adapter's item-child click listener; this
         // adapter does not change their visibility.
         helper.addOnClickListener(R.id.myinspec_task_youyinhuan)
                 .addOnClickListener(R.id.myinspec_task_wuyinhuan);
     }
+
+    /**
+     * 拼接标签与字段值，值为空或空白时使用未设置文字
+     */
+    private String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + unsetText;
+        }
+        return label + value;
+    }
 }
